On the destination list screen, tapping a row sends a request and opens the next screen only when the answer arrives, but nothing stops further taps in the meantime. A quick double tap, or a second tap while the network is slow, sends the request again and opens the ticket or package list twice. If the request fails, nothing happens at all, and the user cannot tell whether to wait or tap again. Taps should be ignored while a row's list is loading. A failed load should tell the user so and accept the next tap as a fresh attempt.

Today every tap on a row goes straight into the onItemClick body. It picks a URL by position and builds a StringRequestWithAuth for Cruises. It adds that request to the shared queue and calls queue.start(). The next activity is started from the success listener, so there is a gap between the tap and the screen change. In that gap, nothing records that a request is already under way.

So two taps on position 0 that land before the first answer produce two requests to cruises/?limit=10. Each has its own success listener, and each listener builds an Intent for SingleticketListActivity and calls startActivity. The user ends up with two copies of the list screen stacked on top of each other and has to press Back twice to return. The same holds for position 1 and for the destination rows, which open PackageListActivity. Mixed taps are possible too: a tap on position 1 followed quickly by a tap on position 3 opens two different package lists in an order decided by the network.

The error side has its own gap. All three onErrorResponse bodies are empty. A failed request leaves the user on this screen with no sign that anything happened. The final true passed to StringRequestWithAuth probably controls a progress dialog, so there may be a brief indicator. Even so, the user learns nothing about the failure itself.

What I want is a single pending state for row clicks. This screen only ever navigates to one list at a time, so one boolean field, listRequestPending, is enough. The guard sits at the top of onItemClick, before any branch. If the flag is set, the tap returns at once. Otherwise the flag is set and the existing branch runs unchanged. I prefer that to guarding each branch separately, because the second tap should be ignored whatever row it hits, not only when it repeats the same row.

The flag has to be cleared on every path that ends a request. In each of the three success listeners I clear it first, then build the Intent and call startActivity as now. That way, when the user comes back from the list screen, the next tap goes through. In each of the three error listeners I clear it and show a short Toast saying that loading failed and to try again. Its two-line layout follows the existing exit hint in exit(), and Toast is already imported. Without the reset on error, one failed request would lock every row for the rest of the activity's life. Without the message, the user would not know that a retry is needed.

I considered disabling the ListView, or calling setEnabled on it, while a request runs. That changes the look of the rows and has to be undone on the same paths anyway, so it saves nothing. I also considered cancelling the earlier request and letting the newest tap win. That needs request tags and cancelAll on the queue, which this screen does nothing with today. Cancelling also throws away work the user already started. Ignoring the extra taps is the smallest change that matches what the user meant.

Volley delivers responses and errors on the main thread, and onItemClick runs there as well. The plain boolean is therefore only touched from one thread and needs no synchronisation. A request that hangs should probably still end in the error listener once Volley's timeout and retry policy give up, which then releases the flag. That is the library's usual behaviour and should be checked against the request classes this screen uses. If the activity is destroyed while a request is pending, onDestroy stops the queue and the activity goes away with its flag, so nothing carries over.

Some behaviour stays exactly as it is. The click listener is still only attached after the first successful load. The URLs, the header override on the position 1 request, the extras and the target activities do not change. The pull-to-refresh path is untouched, since it never starts another screen. The indexing of destination rows at position minus two is not touched either, so an out-of-range position behaves as before. The one visible difference for a single tap that succeeds is none at all. Only repeated taps and failed requests behave differently.

A concrete case: the user taps position 2 twice, 200 ms apart, and the server answers after 800 ms. Today that sends two packages/?limit=10&visible=True&destination= requests with the id at results index 0, and opens PackageListActivity twice. With the guard, the second tap returns immediately, one request is sent, and one PackageListActivity opens. In a second case, the position 0 request fails. Today nothing visible happens, though a new tap would send a new request. With the change, the user sees the toast, the flag is cleared, and the next tap on any row sends a fresh request.

A test should tap a row twice before delivering a response and check that the queue received one request and that one activity was started. It should then deliver an error and check that the toast text appears and that a following tap adds a new request. A final check should deliver a success, return to this screen, and confirm that the next tap is accepted again.

@@ -55,6 +55,12 @@
      */
     private PackageDestinations packageDestinations;
     private MainPageAdapter adapter;
+    /**
+     * True while a row click's list request is in flight. Further taps are ignored until that
+     * request answers, so a quick double tap cannot queue two requests and open the next screen
+     * twice. Cleared by the success and error listeners of every click request.
+     */
+    private boolean listRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,12 @@
                 lv_mainpage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // Ignore taps on any row while an earlier row's request is still waiting
+                        // for its answer; the listeners below clear the flag on success and error.
+                        if (listRequestPending) {
+                            return;
+                        }
+                        listRequestPending = true;
                         String url;
 
                         // Row positions are fixed. Position 0 opens the single-ticket list,
@@ -156,6 +168,7 @@
                                     new Response.Listener<Cruises>() {
                                         @Override
                                         public void onResponse(Cruises cruises) {
+                                            listRequestPending = false;
                                             Intent intent = new Intent(SelectorActivity.this, SingleticketListActivity.class);
                                             intent.putExtra("type", "singleticket");
                                             intent.putExtra("cruises", cruises);
@@ -164,9 +177,13 @@
                                     },
                                     new Response.ErrorListener() {
 
+                                        // A failed load releases the tap guard and tells the user
+                                        // to try again.
                                         @Override
                                         public void onErrorResponse(VolleyError arg0) {
-
+                                            listRequestPending = false;
+                                            Toast.makeText(getApplicationContext(), "加载失败，请重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     },
                                     SelectorActivity.this,
@@ -186,6 +203,7 @@
                                     new Response.Listener<Cruises>() {
                                         @Override
                                         public void onResponse(Cruises cruises) {
+                                            listRequestPending = false;
                                             Intent intent = new Intent(SelectorActivity.this, PackageListActivity.class);
                                             intent.putExtra("type", "package");
                                             intent.putExtra("cruises", cruises);
@@ -196,7 +214,9 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError arg0) {
-
+                                            listRequestPending = false;
+                                            Toast.makeText(getApplicationContext(), "加载失败，请重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     },
                                     SelectorActivity.this,
@@ -232,6 +252,7 @@
                                             // Destination rows and the position-1 search both open
                                             // PackageListActivity with type "package"; only the
                                             // URL filter differs.
+                                            listRequestPending = false;
                                             Intent intent = new Intent(SelectorActivity.this, PackageListActivity.class);
                                             intent.putExtra("type", "package");
                                             intent.putExtra("cruises", cruises);
@@ -242,7 +263,9 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError arg0) {
-
+                                            listRequestPending = false;
+                                            Toast.makeText(getApplicationContext(), "加载失败，请重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     },
                                     SelectorActivity.this,
